The list of place suggestions shows every prediction as plain text, so a user typing a query cannot see which part of each suggestion matched what they typed. The prediction objects already carry that match information, but the adapter throws it away by asking for unstyled text. Suggestions should emphasise the matched characters in both the title and the subtitle, in bold by default. Screens that want a different look should be able to supply their own style, or turn highlighting off entirely. Existing screens should pick up the bold highlight without code changes.

Today getView fills each row by calling getPrimaryText(null) and getSecondaryText(null) on the AutocompletePrediction. The comment right above those calls says it plainly: a null style gives back the text without highlight spans on the matched characters. The prediction knows which ranges of its text matched the user's query, and it can turn them into spans, but the adapter never asks for them. The result is a list of identical-looking rows where the user has to scan each one to see why it was suggested.

Take a query of "lond" and a prediction whose primary text is "London" and whose secondary text is "UK". Under the present lines the title view gets the plain string "London" and the subtitle gets "UK", with no styling. Under the new lines the title gets a Spannable whose first four characters, "Lond", carry a bold style and whose last two characters stay plain. "UK" probably carries no matched range, so it comes back as unstyled text, just as before. Where the service does report a match in the secondary text, the subtitle shows it in the same way.

The fix rests on what the SDK already offers: both text getters accept a CharacterStyle and apply it to the matched ranges. So the adapter needs to hold a style and hand it over instead of null. I keep it in a new field next to the prediction list. That field is not final, because I also want a setter.

For the default I pick a StyleSpan with Typeface.BOLD. It is the usual way to mark an autocomplete match, and it needs no colours or resources the library might not have. The existing one-argument constructor now delegates to a new two-argument constructor with that bold span. Both DestinationActivity and SearchActivity build the adapter with just a context, so they get the highlight without any change. This is the one difference a caller will notice: their rows now show bold matched characters.

The two-argument constructor takes a CharacterStyle that may be null. Null keeps today's behaviour exactly, since null is what getView passes now. I prefer this to a boolean flag. A flag would fix the look to bold, and a style object lets a screen use a colour span or an underline without the adapter knowing about it.

The setter changes the style after construction and calls notifyDataSetChanged, so the visible rows redraw with the new look. That follows the same pattern as addPlaces, which also notifies after replacing its state.

The part that needs care is span identity. A single span object attached to two Spannables, or to two ranges of one, is a known source of odd rendering on Android. The SDK probably wraps the style for each matched range itself, but I don't want the adapter to depend on that. It also should not reuse the same object for the title, the subtitle and every recycled row. So a small private helper returns CharacterStyle.wrap(mHighlightStyle) when a style is set, and null otherwise. getView calls it once for each text. wrap gives a fresh passthrough that delegates to the underlying style. For a StyleSpan, which is a MetricAffectingSpan, it returns the metric-affecting passthrough, so bold still changes the text measurement. The comment above the setText calls is no longer true as it stands, so I rewrite it. The new comment explains the per-text wrapper and keeps the note that a null style means no spans.

Some things stay as they are. View recycling through the ListViewHolder tag is untouched, and setText with a Spannable replaces whatever a recycled row showed before, so no stale highlight can leak from one row to another. getCount, getItem, getItemId and the null handling in addPlaces are all left alone. The file header comment describes what the rows show, so I extend it to mention the highlighting and its bold default. The new imports are Typeface, CharacterStyle and StyleSpan, all platform classes, placed in the file's alphabetical order.

Edge cases: a null style from either the constructor or the setter must give exactly the present output, which is plain strings with no spans. A prediction with no matched ranges gives unstyled text even when a style is set. A style changed through the setter while the list is on screen must show up on the next layout pass, because of the notify call.

A test should pin these down. Build the adapter with the one-argument constructor, feed it a fake prediction, and check that the title's Spannable carries a StyleSpan with style BOLD over the matched range. Build it with null and check that the title has no CharacterStyle spans. Also check that the title and subtitle of one row never hold the same span instance. For "London" with a match of length four at offset zero, the span should start at 0 and end at 4.

@@ -1,11 +1,16 @@
 /*
  * Shows Google Places autocomplete predictions in a list, each as a title and a subtitle row.
+ * The characters of each prediction that match the typed query are highlighted, in bold unless
+ * another style is supplied; a null style shows the predictions as plain text.
  * addPlaces replaces the whole list and notifies observers. getView reuses rows through a holder
  * stored in the view tag, so findViewById runs only when a row is first inflated.
  */
 package uk.co.beldanor.lib.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,26 @@
      * for an item.
      */
     private List<AutocompletePrediction> mPredictions;
+    /**
+     * Style applied to the characters of each prediction that match the typed query, or null to
+     * show plain text.
+     */
+    private CharacterStyle mHighlightStyle;
 
+    /**
+     * Creates an adapter that shows the matched characters of each prediction in bold.
+     */
     public GooglePlacesAdapter(Context context) {
+        this(context, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Creates an adapter that marks the matched characters of each prediction with the given
+     * style. Passing null shows the predictions without any highlight.
+     */
+    public GooglePlacesAdapter(Context context, CharacterStyle highlightStyle) {
         mLayoutInflater = LayoutInflater.from(context);
+        mHighlightStyle = highlightStyle;
     }
 
     @Override
@@ -63,10 +85,10 @@
         }
 
         final AutocompletePrediction place = getItem(position);
-        // Passing null as the style returns the text without highlight spans on the matched
-        // characters.
-        viewHolder.mTitleTextView.setText(place.getPrimaryText(null));
-        viewHolder.mSubtitleTextView.setText(place.getSecondaryText(null));
+        // Each text gets its own wrapper of the highlight style, so the title and the subtitle
+        // never share one span object. A null style returns the text without highlight spans.
+        viewHolder.mTitleTextView.setText(place.getPrimaryText(wrapHighlightStyle()));
+        viewHolder.mSubtitleTextView.setText(place.getSecondaryText(wrapHighlightStyle()));
 
         return convertView;
     }
@@ -76,6 +98,23 @@
         // then returns 0.
         mPredictions = predictions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the style used for the matched characters and redraws the visible rows. Passing
+     * null turns highlighting off.
+     */
+    public void setHighlightStyle(CharacterStyle highlightStyle) {
+        mHighlightStyle = highlightStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh wrapper of the highlight style for one piece of text, or null when
+     * highlighting is off.
+     */
+    private CharacterStyle wrapHighlightStyle() {
+        return mHighlightStyle != null ? CharacterStyle.wrap(mHighlightStyle) : null;
     }
 
     private static final class ListViewHolder {
